While a profile save is still running, CreateProfilePresenter accepts another one. Two quick calls to createProfile therefore send two create requests, which can leave the user with duplicate profiles. The first result also hides the loading indicator while the second request is still pending, and the view is told twice that the profile was created.

Only one save, create or update, should run at a time. A save requested during another should be silently ignored, and saving must be possible again once the first has succeeded or failed, session expiry included. Avatar loading and single saves should behave as they do now.

Each of the save methods begins with view?.displayLoading(true) and goes straight on to the repository call. Nothing records that an earlier save is still waiting for its answer, so the presenter starts as many saves as it is asked for. The only brake is whatever the view does when displayLoading(true) arrives. I would have to check whether that blocks the save button, but the presenter should not depend on it.

The create methods suffer most, because a create request is not idempotent. Two update requests with the same values probably end in the same stored profile, whereas two create requests probably end in two profiles. The activity calls createProfile with either an uploaded image or an avatar name, and calls updateProfile when it is editing, so a repeated tap on save can reach any of these paths.

Take createProfile(name, null, avatarName) called twice before the server answers. At present the view gets displayLoading(true) twice and createProfileWithAvatar is subscribed twice. When the first request completes, the view gets displayLoading(false) and onProfileCreated() although the second request is still pending. When the second completes, the view gets the same two calls again, unless it has detached by then.

With the new code, the first of those calls sets saving to true, shows the indicator and subscribes. The second finds saving true and returns. The view gets displayLoading(true) once, and on completion displayLoading(false) and onProfileCreated() once each. Only one request goes out.

The rule has to hold across all four overloads, not within each one. A create with an image followed by a create with an avatar is just as much a duplicate as the same call made twice. One saving field in the presenter covers every combination, whereas a flag per method would miss the mixed ones.

I could put the check and the reset into each method, but the saves already repeat the same observer: addDisposable in onSubscribe, the two view calls in onComplete, and the isSessionExpired check followed by the error report in onError. The comment on the avatar variant of updateProfile even says that its callbacks behave identically. Adding the same state handling to four copies invites one of them to forget the reset, and that would block saving until the presenter is replaced. So I move the shared part into one private function, runSave, and each public method only supplies its repository call.

runSave takes a function that returns a Completable rather than a finished Completable. The repository call is then made only after the check has passed, so a dropped save never builds a request. It also keeps today's order, in which displayLoading(true) comes before the tokens are read and the repository is called. Completable is the right type, because the present chains already end in subscribeWith with a CompletableObserver.

The reset needs care. The session-expired branch of onError returns before it touches the view, so a reset placed beside displayLoading(false) would be skipped in exactly that case. I use doOnTerminate instead, which runs for completion and for every error before the observer sees the event. Because it comes after observeOn(AndroidSchedulers.mainThread()), the field is cleared on the main thread, and the activity probably starts its saves there too, so no locking is needed.

doFinally would be the obvious alternative, since it also covers disposal. However, it runs after the observer's callback, so a view that started a new save from within onError would find saving still true and have that save dropped. With doOnTerminate the field is already false when the view hears of the result. Disposal leaves the field set, but the subscription is handed to addDisposable, and I expect it to be disposed only when the presenter detaches, after which no save has a view to report to.

For a session-expired error, the view's experience stays as it is: isSessionExpired(e) returns true, the handler ends, and neither displayLoading(false) nor onError is called. The difference is only internal, because saving goes from true to false before that check. If the screen is still alive afterwards, a new updateProfile call shows the indicator and sends its request as it does today. The explanation of this early return now belongs in the comment on runSave, since that is where the handler lives.

Dropping the extra save silently is deliberate. Reporting it through onError would show a failure while the running save may well succeed, and queueing it would merely delay the duplicate. Cancelling the first request in favour of the second is no better, because the server may already have created the profile by the time the subscription is disposed. The indicator from the first save is still showing, so the user can see that work is in progress.

The avatar fetch stays outside all this. It has its own displayAvatarLoading indicator, and the activity starts it when it is creating a profile, so it may well overlap a save. Sending loadAvatars through the same check would make a save block the fetch or the other way round, which nobody wants. I say so in its comment, so that the two are not merged later.

The public signatures stay the same, including the two updateProfile overloads that differ only in the type of their last parameter. The activity's calls compile as before and pick the same overloads, and within each method the static type of image or avatarName still selects the matching updateProfileImage call. The one difference a caller can notice is that an overlapping save is ignored. The header comment should state that rule, because it describes how saves behave.

A test should use a mocked repository that returns a CompletableSubject, with the schedulers overridden. Two createProfile calls before completion should give one repository call and one displayLoading(true), and completing the subject should give one onProfileCreated(). Further cases should mix a create with an update, and check that a new save goes through after success, after an ordinary error and after a session-expired error. One more should start a save from within the view's onError and expect a second request, because that pins down the order in which saving is cleared. A last case should call loadAvatars during a save and expect getAvatars to be called.

@@ -2,12 +2,14 @@
  * Sends profile create and update requests and fetches avatars for a profile-creation screen. Each
  * save has an uploaded-image variant taking a multipart part and an avatar variant taking an
  * avatar name; the avatar create variant takes no password. All calls run on the IO scheduler,
- * report on the main thread and pass their subscription to addDisposable. Saves toggle
+ * report on the main thread and pass their subscription to addDisposable. Only one save runs at a
+ * time: a create or update requested while another is still running is dropped. Saves toggle
  * displayLoading, while the avatar fetch toggles its own displayAvatarLoading, so the two
  * indicators move independently. Successful updates also report through onProfileCreated.
  */
 package uk.brinerix.template.mvp.profiles.createprofile
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,63 +28,27 @@
  */
 class CreateProfilePresenter(private var view: CreateProfileView?, private val repository: CrmRepository) : BasePresenter(true) {
 
+    // True from the start of a create or update until its result arrives. Shared by all the save
+    // methods, so that a create cannot overlap an update either.
+    private var saving = false
+
     /**
      * Posts name, email, password and image part in one request; success clears loading and calls
      * onProfileCreated without re-reading any profile.
      */
     fun createProfile(profileName: RequestBody?, email: RequestBody?, password: RequestBody?, imageFile: MultipartBody.Part?) {
-        view?.displayLoading(true)
-        repository.createProfileWithUploadedImage(authToken, appLanguage, accountToken, "android", profileName, email, password, imageFile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onComplete() {
-                        view?.displayLoading(false)
-                        view?.onProfileCreated()
-                    }
-
-                    // A session-expired error ends the handler before the loading reset, so
-                    // nothing is sent to the view from here.
-                    override fun onError(e: Throwable) {
-                        if (isSessionExpired(e))
-                            return
-
-                        view?.displayLoading(false)
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
-                    }
-                })
+        runSave {
+            repository.createProfileWithUploadedImage(authToken, appLanguage, accountToken, "android", profileName, email, password, imageFile)
+        }
     }
 
     /**
      * Avatar variant: the avatar name replaces the image part, and no password is sent at all.
      */
     fun createProfile(profileName: RequestBody?, email: RequestBody?, avatarName: RequestBody?) {
-        view?.displayLoading(true)
-        repository.createProfileWithAvatar(authToken, appLanguage, accountToken, "android", profileName, email, avatarName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onComplete() {
-                        view?.displayLoading(false)
-                        view?.onProfileCreated()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isSessionExpired(e))
-                            return
-
-                        view?.displayLoading(false)
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
-                    }
-                })
+        runSave {
+            repository.createProfileWithAvatar(authToken, appLanguage, accountToken, "android", profileName, email, avatarName)
+        }
     }
 
     /**
@@ -91,38 +57,37 @@
      * last argument's static type; an untyped null there is ambiguous.
      */
     fun updateProfile(profileId: Int, profileName: RequestBody?, email: RequestBody?, image: MultipartBody.Part?) {
-        view?.displayLoading(true)
-        repository.updateProfileImage(authToken, appLanguage, accountToken, "android", profileId, profileName, email, image)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onComplete() {
-                        view?.displayLoading(false)
-                        view?.onProfileCreated()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isSessionExpired(e))
-                            return
-
-                        view?.displayLoading(false)
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
-                    }
-                })
+        runSave {
+            repository.updateProfileImage(authToken, appLanguage, accountToken, "android", profileId, profileName, email, image)
+        }
     }
 
     /**
      * Avatar-name variant of the update above; its callbacks behave identically.
      */
     fun updateProfile(profileId: Int, profileName: RequestBody?, email: RequestBody?, avatarName: RequestBody?) {
+        runSave {
+            repository.updateProfileImage(authToken, appLanguage, accountToken, "android", profileId, profileName, email, avatarName)
+        }
+    }
+
+    /**
+     * Runs one save and reports its outcome to the view. While a save is running, a further one is
+     * dropped before its request is built, and the view hears nothing about it. saving is cleared
+     * ahead of the observer's callbacks, so the view may start a new save from within them. A
+     * session-expired error ends onError before the loading reset, so nothing is sent to the view
+     * from there, but saving is cleared all the same.
+     */
+    private fun runSave(request: () -> Completable) {
+        if (saving)
+            return
+
+        saving = true
         view?.displayLoading(true)
-        repository.updateProfileImage(authToken, appLanguage, accountToken, "android", profileId, profileName, email, avatarName)
+        request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { saving = false }
                 .subscribeWith(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
@@ -145,8 +110,8 @@
 
     /**
      * Uses the separate displayAvatarLoading flag, so an avatar fetch running beside a save does
-     * not clear the save's indicator. An empty list goes to onErrorLoadingAvatars just like a
-     * failed request.
+     * not clear the save's indicator. A running save does not hold the fetch back either. An empty
+     * list goes to onErrorLoadingAvatars just like a failed request.
      */
     fun loadAvatars() {
         view?.displayAvatarLoading(true)
